The reminder dialog only shows a time, title or content if the matching setter is called after its views exist. Callers usually build the dialog, fill it in and then show it. Filled in that way, the dialog quietly shows the layout defaults instead of the reminder. Each setter also repeats the same "check the view, then set the text" logic.

The dialog should remember whatever it is given and display it, whether the values arrive before or after the views are created. Values already set when the views are recreated should also come back. The setters' signatures must stay as they are.

Right now each of setTime, setTitle and setContent checks its own TextView field for null. If the field is set, it writes the text straight into it. If not, it does nothing. The fields are only assigned in initView, which runs from onCreateView. Before that point every call is lost, and the header comment admits this. The natural order is to create the fragment, call the setters, then show it. In that order all three calls land before onCreateView and the user sees whatever text the layout holds. The only way around it today is for the caller to wait until the view exists, which a DialogFragment user has no easy hook for.

The cause is that the dialog holds no state of its own. The views are the only store, so there is nothing to replay when they appear. I want the values kept in fields and one routine that copies them into whichever views are bound. The setters store and then call that routine. initView calls it once at the end, after the four findViewById calls and the click listener. This also removes the triple copy of the null-check pattern.

One option the code suggests is to push the values into fragment arguments and read them in onCreateView. That would change how the dialog is built and would not work for setters called after the fragment is added, because setArguments cannot be used then. Another option is to keep the null checks and simply document the order. That leaves the trap in place. Plain fields plus one bind routine cover both orders with the smallest change, and the public methods keep their exact signatures.

I need to tell "never set" apart from "set to null". Today setTitle(null) on a bound dialog calls setText(null), which clears the view. A setter that was never called leaves the layout's text alone. If I stored only the strings and skipped nulls, setTitle(null) would stop clearing. If I applied every field regardless, an unset title would wipe the layout default. So each value gets a boolean that marks it as set, and a small bindText helper writes a TextView only when it is non-null and its flag is true. Time is a long with no null, so it needs the same flag. Otherwise an unset time would render as TimeFormatter.formatTime(0) over the default. The raw long still goes to TimeFormatter unchanged, so the comment about that moves into the bind routine with the call.

Take an example. Call setTitle("Standup") and setTime(t) before the dialog is shown. Today both are dropped and the title view keeps its layout text. With the change, onCreateView ends in the bind routine, the title reads "Standup" and the time view shows TimeFormatter.formatTime(t). Now call setContent("Room 2") on a dialog that is already showing. Today and afterwards it sets the content view to "Room 2". The new path also rewrites title and time with their stored values, which is harmless because they are unchanged. When the view is destroyed and recreated, the stored values are applied again instead of reverting to the defaults.

In onClick, getOnCloseClickListener() is called twice, once to test and once to invoke. I read it once into a local and use that. Going through the getter still lets a subclass override it. dismiss() stays first, so the listener still runs with the dialog already closing, as the comment there says.

Nothing else in the class needs to move. The listener field, its accessors and the view fields keep their names and visibility, because other code in the package may touch them. The header comment's claim that early calls are silently dropped becomes false, so I rewrite it to say values are kept and applied once the views are bound.

A test should pin down these cases. Setters called before show must appear once the view is created. A setter called after show must update immediately. A never-called setter must leave the layout text untouched. setTitle(null) must still produce empty text in both orders. Tapping the close button must dismiss and then call the listener exactly once, and must not fail when no listener is set.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows a reminder's time, title and content and closes on its button. The views are
- * bound in onCreateView, so setTime, setTitle and setContent only take effect after that, and
- * earlier calls are silently dropped. An optional close listener runs once the dialog has been
- * dismissed.
+ * Dialog that shows a reminder's time, title and content and closes on its button. setTime,
+ * setTitle and setContent may be called before or after onCreateView: the values are kept and
+ * applied to the views once they are bound. An optional close listener runs once the dialog has
+ * been dismissed.
  */
 package mellario.com.digitalclockdomo.timemanage.view;
 
@@ -30,6 +30,13 @@
     TextView mTvContent;
     Button mBtClose;
 
+    private long mTime;
+    private boolean mTimeSet;
+    private String mTitle;
+    private boolean mTitleSet;
+    private String mContent;
+    private boolean mContentSet;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time_remind_layout,container,false);
@@ -43,6 +50,7 @@
         mTvContent = (TextView) view.findViewById(R.id.tv_remind_content);
         mBtClose = (Button) view.findViewById(R.id.bt_remind_close);
         mBtClose.setOnClickListener(this);
+        bindValues();
     }
 
     @Override
@@ -51,8 +59,9 @@
             // Dismissal comes before the callback, so the listener runs with the dialog already
             // closing.
             dismiss();
-            if(getOnCloseClickListener() != null){
-                getOnCloseClickListener().onClick(view);
+            View.OnClickListener listener = getOnCloseClickListener();
+            if(listener != null){
+                listener.onClick(view);
             }
         }
     }
@@ -66,23 +75,35 @@
     }
 
     public void setTime(long time) {
-        if(mTvTime!=null){
-            // The long value is passed unchanged to TimeFormatter, which decides how it is shown.
-            mTvTime.setText(TimeFormatter.formatTime(time));
-        }
+        mTime = time;
+        mTimeSet = true;
+        bindValues();
     }
 
     public void setContent(String content) {
-        if(mTvContent != null){
-            mTvContent.setText(content);
-
-        }
+        mContent = content;
+        mContentSet = true;
+        bindValues();
     }
 
     public void setTitle(String title) {
-        if(mTvTitle != null){
-            mTvTitle.setText(title);
+        mTitle = title;
+        mTitleSet = true;
+        bindValues();
+    }
 
+    private void bindValues() {
+        if(mTvTime != null && mTimeSet){
+            // The long value is passed unchanged to TimeFormatter, which decides how it is shown.
+            mTvTime.setText(TimeFormatter.formatTime(mTime));
+        }
+        bindText(mTvTitle, mTitleSet, mTitle);
+        bindText(mTvContent, mContentSet, mContent);
+    }
+
+    private static void bindText(TextView textView, boolean isSet, String text) {
+        if(textView != null && isSet){
+            textView.setText(text);
         }
     }
 }
